The minNetIncomeBVG function ends its last age band at 65 when isMale is true and at 64 for everyone else. A formula cannot ask for any other end, so a person whose band runs longer or shorter gets the wrong answer. Let the second parameter also accept a number, taken as the last age (in whole years) of the band that starts at 55. The three younger bands stay as they are, and true, false and null keep their present meaning. A number there counts as "not male" today; that changes. The usage text should mention the new form.

The function picks a contribution rate by age band, and only the last band has an end that depends on the person. That end is written straight into the condition as 65 when isMale is true and 64 otherwise. The other bands have fixed ends, such as 45 to 54, and nobody needs to move those. The awkward part is that the age at which the last band stops is a policy figure that can differ between people, while the formula author can only choose between two values through a flag about sex.

Today the second parameter is reduced to a boolean as soon as it is read. Anything that is not Boolean.TRUE counts as not male, and that includes numbers. So a formula that passes 67, hoping to extend the band, raises no complaint; it silently gets the limit of 64. That makes the gap a little worse than a missing option, because the result looks deliberate.

I want the second parameter to carry either the flag or the limit itself. A number becomes the last age of the last band, Boolean.TRUE still resolves to 65, and everything else, null included, still resolves to 64. The decision moves into one small private method that takes the evaluated value and returns an int, so the band condition compares against a single resolved limit and no longer needs to know about sex at all.

The obvious alternative is a third, optional parameter. I decide against it because the flag would then be meaningless whenever the limit is given, yet the author would still have to supply something for it. It would also depend on how the base class behaves when a formula leaves out a trailing argument, which I would have to check first. Reusing the existing position avoids both questions, and formulas with two arguments keep their shape. The price is a parameter with two meanings, so the usage text has to say so: it becomes (age, isMaleOrLastAge).

Two inputs show the difference. Take age 66 with 67 as the second argument. At present 67 is not Boolean.TRUE, the limit is 64, 66 falls outside every band and the result is null. With the new lines the limit is 67, 66 lands in the band that starts at 55, and the amount is computed with RATE_9_00. Now take age 65 with true. The limit is 65 before and after, so the same band and the same rate apply. With false, age 65 still lies above 64 and still gives null.

Fractions need a rule. The age is already cut to whole years with intValue, so 64.9 is treated as 64. I cut the limit the same way, which means a limit of 64.5 covers age 64.9 and does not cover 65. Comparing a truncated age with a fractional limit would give the same outcome for ages and limits in this range, but turning both into an int keeps the comparison easy to read and makes the whole-year meaning explicit.

A limit below 55 also has to mean something. I let it bound the last band only. With 50 as the limit, age 52 still falls into the 45 to 54 band and gets RATE_7_50, while age 55 gets null because the last band is empty. Letting the limit cut into the younger bands would turn it into a general cut-off, which is a different feature and would need its own decision. I would rather state the narrow rule in the header and keep the other conditions untouched.

There is one compatibility point to be open about. A formula that passes a number such as 1 as a stand-in for the flag gets the limit of 64 today. Afterwards it gets a limit of 1, so age 60 goes from an amount to null. The present usage text calls the parameter isMale, so a number there is probably a mistake already, but stored formulas are worth a look for it. The function stays registered under the name minNetIncomeBVG, so formulas find it as before.

Some comments become false and have to follow. The header describes the last band as ending at 65 for men or 64 otherwise, and the note in the first band speaks of a sex-dependent limit. The second one needs care: with a limit below 54, an age between that limit and 54 is above the limit and still gets an amount. The accurate wording is that null is reached only under 25, or from 55 up when the age is above the last age.

A test should pin the unchanged cases first: 65 with true gives an amount, while 65 with false or null gives null, and 64 gives an amount in all three. Then it should cover the numeric form: 66 and 67 with a limit of 67 give the same amount as 55 does, and 68 gives null. Last come the corner cases, namely 64.9 against a limit of 64.5, and ages 52 and 55 against a limit of 50.

@@ -1,6 +1,9 @@
 /*
  * Returns one amount from TaxConstants for each of four age bands, 25 to 34, 35 to 44, 45 to 54,
- * and 55 up to 65 for men or 64 otherwise. The amount is THRESHOLD_21510 reduced by the summed
+ * and 55 up to a last age that the second parameter decides. A number is that last age itself,
+ * Boolean.TRUE stands for 65, and anything else stands for 64. A last age below 55 leaves the
+ * last band empty and does not shorten the other three.
+ * The amount is THRESHOLD_21510 reduced by the summed
  * contribution rates. From that, the band's rate applied to the gap between THRESHOLD_25095 and
  * THRESHOLD_21510_ALT is subtracted. Only the band depends on the inputs. Null comes back for a
  * null age or an age outside every band.
@@ -23,6 +26,15 @@
 
     public final static String FUNCTION_NAME = "minNetIncomeBVG";
 
+    /** First age of the last band. */
+    private final static int LAST_BAND_START = 55;
+
+    /** Last age of the last band if the second parameter is Boolean.TRUE. */
+    private final static int DEFAULT_LAST_AGE_MALE = 65;
+
+    /** Last age of the last band if the second parameter is neither a number nor Boolean.TRUE. */
+    private final static int DEFAULT_LAST_AGE_OTHER = 64;
+
     @Override
     public String getFunctionName() {
         return FUNCTION_NAME;
@@ -31,9 +43,8 @@
     @Override
     protected Object evaluate(DomainContext context) {
         Number age = (Number)getParam(0).eval(context);
-        // Any value other than Boolean.TRUE, null included, counts as not male and lowers the
-        // upper bound of the last band to 64.
-        boolean isMale = Boolean.TRUE.equals(getParam(1).eval(context));
+        // The second parameter is either the isMale flag or the last age of the last band.
+        int lastAge = determineLastAge(getParam(1).eval(context));
         if(age != null) {
             // intValue truncates, so age 34.9 falls into the 25 to 34 band.
             int currentAge = age.intValue();
@@ -42,8 +53,8 @@
             BigDecimal beitragsSatzInProzent;
             // Altersgruppe 1
             if (currentAge >= 25 && currentAge <= 34) {
-                // The bands are contiguous from 25 up, so only ages under 25 or above the
-                // sex-dependent limit reach the null branch.
+                // The bands are contiguous from 25 up, so only ages under 25, or ages from 55 up
+                // that are above the last age, reach the null branch.
                 beitragsSatzInProzent = TaxConstants.RATE_3_50;
             } else if (currentAge >= 35 && currentAge <= 44) {
                 // Altersgruppe 2
@@ -51,7 +62,7 @@
             } else if (currentAge >= 45 && currentAge <= 54) {
                 // Altersgruppe 3
                 beitragsSatzInProzent = TaxConstants.RATE_7_50;
-            } else if ((currentAge >= 55) && (currentAge <= (isMale ? 65 : 64))) {
+            } else if (currentAge >= LAST_BAND_START && currentAge <= lastAge) {
                 // Altersgruppe 4
                 beitragsSatzInProzent = TaxConstants.RATE_9_00;
             } else {
@@ -87,7 +98,25 @@
 
     @Override
     public String usage() {
-        return getFunctionName() + "(age, isMale)";
+        return getFunctionName() + "(age, isMaleOrLastAge)";
+    }
+
+    /**
+     * Resolves the second parameter to the last age of the last band.
+     *
+     * @param isMaleOrLastAge a number for the last age itself, or the isMale flag
+     * @return the last age, in whole years, that still belongs to the last band
+     */
+    private static int determineLastAge(Object isMaleOrLastAge) {
+        if (isMaleOrLastAge instanceof Number) {
+            // Truncated like the age itself, so a last age of 64.5 still covers age 64.9.
+            return ((Number)isMaleOrLastAge).intValue();
+        }
+        // Any other value than Boolean.TRUE, null included, counts as not male.
+        if (Boolean.TRUE.equals(isMaleOrLastAge)) {
+            return DEFAULT_LAST_AGE_MALE;
+        }
+        return DEFAULT_LAST_AGE_OTHER;
     }
 
     @Override
